The flexi chart JSON can be loaded either through a GET query parameter or a POST body, but the PDF export only accepts the request in the req query parameter of a GET. Charts with many filters, values or date settings produce long request strings that can outgrow what a URL may carry, and then the export cannot be reached at all. The export should also accept the same request sent in a POST. That includes a plain HTML form submission, so a browser can start the download directly. The result must be the same PDF the GET produces today.

Today the resource has two ways to ask for the chart as JSON. getFlexiChart reads the request string from the req query parameter. loadFlexiChart takes the whole POST body as the request string. Both pass it to loggedGadgetRequest with RequestBean.class and gadgetService::computeStatistics. The PDF side has only pdfStatistics, a GET on export-flexi-chart{debug:.*} that reads req from the query string and hands it to loggedPdfRequest in the same way. So the JSON endpoint already admits that a request can be too large or awkward for a URL, but the export does not.

That asymmetry is the gap. The request string for this gadget carries everything the validator checks: the rich filter, the working query, stat values, split settings and, for date charts, frequency, range, duration, start and end dates and the display type. Serialized and URL-encoded, that can get long. A request that loads fine through the POST form of load-flexi-chart can therefore fail to export. The export is the one endpoint a user most likely reaches from a browser download, so that is where it hurts.

Two kinds of POST are worth accepting. One is a raw body, exactly like loadFlexiChart. A script can send the request string as the body and receive the PDF. The other is a form post. A browser can only start a file download without script help by navigating or by submitting a form. A form sends its fields URL-encoded with the content type application/x-www-form-urlencoded. A raw-body method would then receive the literal text "req=%7B..." instead of the request. So the form case needs its own method that consumes MediaType.APPLICATION_FORM_URLENCODED and reads the field with @FormParam("req"). The raw-body method keeps no @Consumes, matching loadFlexiChart. Both sit on the same path template as pdfStatistics. JAX-RS selects among methods on one path by HTTP method and then by the most specific @Consumes, so form-encoded bodies go to the form method and everything else to the raw one. The GET is untouched.

I considered using only the form method, since it covers the browser case. But loadFlexiChart already sets the convention that a POST body is the request string itself. A client that posts the raw string for JSON would expect the same to work for PDF. I also considered a new helper in the base class, but loggedPdfRequest already does all the work. Each new method is a single call to it with the same RequestBean.class and gadgetService::computeStatistics arguments pdfStatistics passes. That keeps the three export forms producing one and the same result.

The new annotations need javax.ws.rs.Consumes and javax.ws.rs.FormParam, imported next to the existing javax.ws.rs imports in alphabetical order. Several comments become false and must change. The class header says three endpoints compute the chart and that the PDF is simply "a PDF export". The javadoc on gadgetService says "All three compute endpoints". Both move to five endpoints and name the three ways the export request can arrive. pdfStatistics gets a short javadoc explaining why the POST forms exist, and each new method says what it reads.

Take an example under the present lines. A browser submits a form to export-flexi-chart with Content-Type application/x-www-form-urlencoded and the body req=%7B%22rf%22%3A...%7D. The path matches, but the only method there is a GET, so JAX-RS answers 405 Method Not Allowed and no PDF is produced. Under the new lines the form method matches. The framework decodes the field to the string beginning {"rf": and passes it to loggedPdfRequest exactly as if it had come from ?req= on the GET.

A second example is a raw POST to the same path with Content-Type application/json and the request string as the body. Today that also gets 405. Afterwards the raw method receives the body verbatim and exports it. That is the same behaviour loadFlexiChart already has for JSON on its own path.

The edge cases follow the existing endpoints. A form post without a req field gives null from @FormParam, which is what pdfStatistics already receives when req is missing from the query string. Whatever loggedPdfRequest does with null today applies unchanged. An empty raw body arrives as an empty string, as it does for loadFlexiChart, and is probably handled by the same parsing path in the base class; that still has to be checked. The {debug:.*} suffix keeps working on both new methods because they reuse the same template, and its captured value is still never read. Nothing about the validation endpoint, the JSON endpoints or the GET export changes, and no response format changes.

A test should pin down four things. A GET with req still returns the PDF as before. A form-encoded POST with the same request in req returns a PDF equal in content to the GET's. A raw POST with the request as body does the same. A form-encoded POST is routed to the form method rather than having its encoded text treated as a raw request. It is also worth checking that a form post missing the req field behaves like a GET missing the req parameter.

The names of the existing methods stay as they are, since clients and other code may rely on the paths and, through reflection or documentation, on the method names. The two new methods get names of their own, pdfStatisticsFromForm and exportFlexiChart. The second mirrors how loadFlexiChart names the POST form of the JSON endpoint.

@@ -1,7 +1,8 @@
 /*
  * Serves the flexi chart gadget over REST. One endpoint checks a saved gadget configuration field
- * by field. Three endpoints compute the chart from a request string: as JSON read from a GET query
- * parameter or a POST body, or as a PDF export. Each compute endpoint hands the string, the
+ * by field. Five endpoints compute the chart from a request string: as JSON read from a GET query
+ * parameter or a POST body, or as a PDF export read from a GET query parameter, the req field of a
+ * form POST or a raw POST body. Each compute endpoint hands the string, the
  * service's RequestBean type and computeStatistics to a wrapper inherited from
  * AbstractGadgetResource. Validation branches on whether a date field is given, and the date-axis
  * checks then replace the plain stat type check.
@@ -24,6 +25,8 @@
 import com.ixderix.rf.web.rest.service.GadgetFlexiChartService.RequestBean;
 
 import javax.inject.Inject;
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -47,8 +50,8 @@
     private static final Logger log = Utils.getLogger(GadgetFlexiChartResource.class);
     
     /**
-     * All three compute endpoints call this service's computeStatistics, so the JSON and PDF
-     * output come from one computation.
+     * All five compute endpoints call this service's computeStatistics, so the JSON and PDF
+     * output come from one computation, whichever way the request arrives.
      */
     private final GadgetFlexiChartService gadgetService;
 
@@ -156,9 +159,36 @@
         return loggedGadgetRequest(log, requestStr, RequestBean.class, gadgetService::computeStatistics);
     }
     
+    /**
+     * The GET form of the PDF export reads the request from the req query parameter. Long requests
+     * can outgrow what a URL may carry, so the two POST forms below produce the same PDF from a
+     * request sent in the body.
+     */
     @GET
     @Path("export-flexi-chart{debug:.*}")
     public Response pdfStatistics(@QueryParam("req") String requestStr) throws Exception {
         return loggedPdfRequest(log, requestStr, RequestBean.class, gadgetService::computeStatistics);
     }
+    
+    /**
+     * Lets a browser start the download by submitting an HTML form, which sends the request
+     * URL-encoded in a req field. A missing field arrives as null, just like a missing req query
+     * parameter on the GET form.
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Path("export-flexi-chart{debug:.*}")
+    public Response pdfStatisticsFromForm(@FormParam("req") String requestStr) throws Exception {
+        return loggedPdfRequest(log, requestStr, RequestBean.class, gadgetService::computeStatistics);
+    }
+    
+    /**
+     * Like loadFlexiChart, the whole POST body is the request string. Form-encoded bodies are
+     * matched by the more specific pdfStatisticsFromForm instead.
+     */
+    @POST
+    @Path("export-flexi-chart{debug:.*}")
+    public Response exportFlexiChart(String requestStr) throws Exception {
+        return loggedPdfRequest(log, requestStr, RequestBean.class, gadgetService::computeStatistics);
+    }
 }
